The start runner prints every reply, callback and error of a calls file, but nothing ever compares them with what should have come. A call that answers wrongly, or a callback that never arrives, still leaves the test green, so someone has to read the output.

Let a calls file state its expectations. `!expect LINE` wants a printed line since the last binder call, with `*` standing for any text, and allows late callbacks some time. `!expect-not LINE` wants none. All files should still run to the end; then the test fails, naming file and line number of each unmet expectation. Files without such lines behave as before.

Today the runner is a printer. It echoes each line that is not blank or a comment with `> `, prints a non-void reply as ` = ...`, a callback as ` <- ...` and a failure as ` ! ...`. The catch around `run` takes any `Throwable`, unwraps it to its root cause and prints that, and the loop moves on. After the last file there is one pause and the method returns. Nothing between the first line and the last compares a reply with anything, so a run can only go red when something outside that catch throws, such as a calls file that cannot be read.

That is a fair design for exploring the service, and I want to keep it. The gap is that a calls file cannot say what its author already knows: this call answers 0, this barcode reaches `onData`. That knowledge has to be applied by a person reading the output, each time. So the need is a line in the calls file that states the expected output and a result that turns the JUnit test red.

The first decision is what an expectation compares against. I could evaluate reply objects by field path, but the runner already has one textual form for everything, and authors see it on the console. Comparing printed lines means an expectation can be copied straight from a good run, and it covers replies, callbacks and errors with a single rule. For that, the places that print results have to go through one method, `out`, which prints the text exactly as before and also remembers it, trimmed, in a list called `heard`.

Two inputs print results as well: the `!plugin` host answer and the `!ring` report. They use the same `  <- ` prefix as callbacks, so an author would expect to be able to check them, and they go through `out` too. The echo and the file headings stay plain prints, because an expectation matching its own echo would always succeed.

The second decision is which lines count. If everything since the start of the file counted, a `= 0` from an early call would satisfy an expectation meant for a later one. If every line reset the list, a `!scan` followed by `!wait 200` would lose the callback that came during the scan. So the list starts over at each binder call and at each new file, while lines beginning with `!` leave it alone. A scan, a wait and an expectation in a row then see the same output.

Within that window a matched line is used up. Two identical expectations therefore need two identical lines, and an `!expect` followed by an `!expect-not` of the same text says that it came once. I don't require any order between the lines, because a callback may arrive before or after the reply of the call that causes it, and a calls file should not depend on which wins.

The third decision is how strict the match is. A plain substring test is tempting but wrong here: with a printed `= 12`, the expectation `!expect = 1` would pass. I compare the whole trimmed line instead and let `*` stand for any text, since a described reply can be long and only part of it may matter. The text between stars is quoted for the regular expression, so braces, brackets and dots in the output mean themselves. The pattern uses `DOTALL`, because a string or byte array in a reply can probably contain line breaks and the star has to cross them.

Take a file whose first line is a call that should answer 0 but answers 3, and whose second line is `!expect = 0`. Under the present code the call prints `  = 3`, the second line is treated like any other input the runner has to recognise, and whatever comes of it the loop carries on and the test stays green. Under the new code `heard` holds `= 3`, the pattern for `= 0` does not match it, and after the wait the runner prints `  ! expected = 0 but had [= 3]`. When all files are done the test fails with `1 of the checks failed:` followed by the file name, `:2` and that same message.

For a callback, suppose the line is `!expect <- onData *5901234123457*` and the data is delivered shortly after the scan. The first look finds nothing, so the runner lets callbacks arrive in steps of 50 ms and looks again, and it succeeds at the first step in which the line is there. Only a line that never comes costs the full 2000 ms. A fixed `!wait` in front of the expectation still works but is no longer needed.

The negative form cannot stop early, since silence proves nothing at once. It pauses 200 ms, the same length the runner already uses for its final pause, and then looks once. A slower callback could slip past it; an author who worries about that can put a longer `!wait` before it, because that wait does not clear the list.

Unmet expectations must not travel as exceptions through the existing catch. It swallows everything after printing, and treating `AssertionError` specially there would also change what happens when a binder call itself throws one. So expectation lines are handled before the `try`, `expect` returns a message or null, and `start` collects the messages. Everything still runs, and the final `AssertionError` comes after the last pause, so one failure does not hide the next. The line number counts blank and comment lines too, which makes it match what an editor shows.

An expectation that is itself malformed must not pass quietly. `!expect` without any text, or a misspelling such as `!expects`, comes back as a miss and fails the test like an unmet one. If it were merely printed, as an ordinary error is, the author would believe something is being verified when it isn't. Ordinary errors keep their present meaning: they are printed and do not fail the run, and a file that wants one can state it, as in `!expect ! java.lang.IllegalArgumentException*`.

Callbacks may be printed from a different thread than the one running the file, so `heard` is a synchronized list, and the search holds its lock while it looks for a line and takes it out. One looseness remains: a callback from an earlier call that arrives after the next call has begun counts towards the newer window. I accept that, since the printed text gives no way to tell which call it belongs to. The other tests use only the static helpers `acceptPairing` and `readForm` from this class, and neither changes.

What deserves pinning down is a small calls file with one expectation of each outcome: an exact reply, a star across a callback, `= 1` against `= 12`, the same line expected twice but printed once, an `!expect-not` that holds and one that does not, and an expectation with no text. The resulting error should list exactly the unmet ones with their line numbers. A file without any expectation should print what it prints today and pass.

@@ -14,6 +14,11 @@
 //   !card ACCOUNT NAME EXPIRY / !pin BLOCK / !menu N   the customer at the payment terminal
 //   !form NAME DATA           a one-region form in front of the SimulScan camera
 //   !plugin NAME VERSION      a plug-in registers characteristic NAME with the MX host, its DSD file of that version
+// Lines starting with !expect check what was printed since the last binder call; the test fails at the end if one is not met:
+//   !expect LINE              a line like this was printed, or is within two seconds: !expect = 0
+//   !expect-not LINE          no such line was printed, nor is within a moment
+// LINE is the whole printed line without its indentation, quotes included; * in it stands for any text, as in
+// !expect <- onData *5901234123457*. A printed line meets one !expect only.
 package com.symbol.emdk.emdkservice;
 
 import android.os.IInterface;
@@ -63,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,26 +100,45 @@
         // start.files lists calls files separated by File.pathSeparator. When the property is
         // unset, the service is still bound but no line runs.
         String files = System.getProperty("start.files", "");
+        // The checks that were not met, each with its file and line number.
+        List<String> misses = new ArrayList<String>();
         for (String file : files.isEmpty() ? new String[0] : files.split(File.pathSeparator)) {
             File calls = new File(file);
             System.out.println("== " + calls.getName());
+            heard.clear();
+            int number = 0;
             for (String line : Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8)) {
+                number++;
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped without being echoed.
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                // Checks stay outside the try below, which prints any failure and goes on.
+                if (line.startsWith("!expect")) {
+                    String miss = expect(line);
+                    if (miss != null) {
+                        System.out.println("  ! " + miss);
+                        misses.add(calls.getName() + ":" + number + " " + miss);
+                    }
+                    continue;
+                }
+                // Each binder call starts the lines to check over. The ! inputs do not, so a
+                // check still sees callbacks that came during a !scan or !wait before it.
+                if (!line.startsWith("!")) heard.clear();
                 try {
                     // Relative paths in a line, for @file and Uri arguments, resolve against the
                     // directory of the calls file being run.
                     run(calls.getParentFile(), line);
                 } catch (Throwable t) {
                     while (t.getCause() != null) t = t.getCause();
-                    System.out.println("  ! " + t);
+                    out("  ! " + t);
                 }
             }
         }
         // A final pause lets callbacks queued by the last lines arrive before the test ends.
         EmdkClient.settle(200);
+        // Only now, so that an unmet check does not keep later lines and files from running.
+        if (!misses.isEmpty()) throw new AssertionError(misses.size() + " of the checks failed: " + misses);
     }
 
     /**
@@ -156,7 +181,7 @@
         if (reply != null) replies.put(reply.getClass(), reply);
         if (reply instanceof List) for (Object o : (List<?>) reply) replies.put(o.getClass(), o);
         // Void calls print nothing; a non-void call that returned null prints "= null".
-        if (call.getReturnType() != void.class) System.out.println("  = " + describe(reply, 0));
+        if (call.getReturnType() != void.class) out("  = " + describe(reply, 0));
     }
 
     /**
@@ -234,11 +259,11 @@
         else if (what.equals("wait")) EmdkClient.settle(Long.parseLong(w.get(0)));
         else if (what.equals("property")) ShadowSystemProperties.override(w.get(0), w.get(1));
         else if (what.equals("as")) client = asClient(w.get(0));
-        else if (what.equals("plugin")) System.out.println("  <- host: " + EmdkClient.registerPlugIn(RuntimeEnvironment.getApplication(), w.get(0), w.get(1)));
+        else if (what.equals("plugin")) out("  <- host: " + EmdkClient.registerPlugIn(RuntimeEnvironment.getApplication(), w.get(0), w.get(1)));
         else if (what.equals("set")) set(w.get(0));
         else if (what.equals("new")) create(w.get(0));
         else if (what.equals("accept-pairing")) meanwhile = acceptPairing(w.get(0));
-        else if (what.equals("ring")) System.out.println("  <- ring scanner played: " + com.symbol.scanning.admin.AdminScanner.played);
+        else if (what.equals("ring")) out("  <- ring scanner played: " + com.symbol.scanning.admin.AdminScanner.played);
         else if (what.equals("bluetooth")) org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(w.get(0).equals("on"));
         else if (what.equals("battery")) RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(android.os.BatteryManager.EXTRA_LEVEL, Integer.parseInt(w.get(0))).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100)
@@ -418,8 +443,61 @@
         return cb;
     }
 
+    /**
+     * The replies, callbacks and errors printed since the last binder call, trimmed, less those
+     * that already met a check. Synchronized because callbacks may print from another thread.
+     */
+    private static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Prints a reply, callback or error and keeps it for the !expect lines. */
+    private static void out(String line) {
+        System.out.println(line);
+        heard.add(line.trim());
+    }
+
+    /** Runs an !expect or !expect-not line: null when it is met, otherwise what is wrong. */
+    private static String expect(String line) throws Exception {
+        // The text is taken as it stands rather than through words, so a printed line can be
+        // copied into the calls file with its quotes and spaces.
+        String[] parts = line.split("\\s+", 2);
+        boolean not = parts[0].equals("!expect-not");
+        if (!not && !parts[0].equals("!expect")) return "unknown check " + parts[0];
+        if (parts.length < 2) return parts[0] + " without a line to look for";
+        // Everything but * is literal. DOTALL lets * run across line breaks inside a printed
+        // string. Example: "= 1" does not match the line "= 12", but "= 1*" does.
+        StringBuilder regex = new StringBuilder();
+        for (String literal : parts[1].split("\\*", -1)) {
+            regex.append(regex.length() > 0 ? ".*" : "").append(Pattern.quote(literal));
+        }
+        Pattern wanted = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        if (not) {
+            EmdkClient.settle(200);
+            return take(wanted) ? "did not expect " + parts[1] : null;
+        }
+        // A callback may still be on its way: look again every 50 ms, for 2000 ms at most.
+        boolean came = take(wanted);
+        for (int waited = 0; !came && waited < 2000; waited += 50) {
+            EmdkClient.settle(50);
+            came = take(wanted);
+        }
+        return came ? null : "expected " + parts[1] + " but had " + heard;
+    }
+
+    /** Removes the first kept line that matches as a whole; false when there is none. */
+    private static boolean take(Pattern wanted) {
+        synchronized (heard) {
+            for (int i = 0; i < heard.size(); i++) {
+                if (wanted.matcher(heard.get(i)).matches()) {
+                    heard.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void print(String event, Object data) {
-        System.out.println("  <- " + event + " " + describe(data, 0));
+        out("  <- " + event + " " + describe(data, 0));
     }
 
     /**
